When several contacts share the incoming number, the caller lookup keeps only the name from the last matching contact row. Reminders are then searched for that single name. Any open reminder saved under one of the other contacts for the same number is silently missed: no overlay, no pending sound, and the snooze service is told there are no reminders.

The lookup should find open reminders stored under any of the distinct names the number resolves to. The caller name that is remembered, the result codes and the reminder-limit rule must stay exactly as they are today.

Right now loadReminders queries the contacts provider for the caller's number and loops over every row. Each row overwrites this.happen.contactName, and the comment above the loop says so: with several matches, the last row's name is kept. The reminder query then uses the selection "WithSomeOne = ? AND ClientAction < ?" with exactly that one name and "3". A number stored under two contacts, for example a shared landline or a duplicated entry, therefore gets its reminders looked up under whichever name the provider happened to return last. Everything else the provider returned is thrown away.

Here is a concrete case. Suppose the number resolves to two rows, "Anna" then "Bob", and the user saved a reminder with WithSomeOne "Anna" and ClientAction 1. Today contactName ends as "Bob" and the query asks for WithSomeOne = "Bob". Assuming the shared list held nothing before, nothing is added to reminders. loadReminders returns params[0], say 3, and onReminderResult skips the overlay because reminders.size() is 0. If the snooze conditions hold, ExtraString2 goes out as false. The reminder the user wrote for this caller never surfaces.

The fix is to remember every distinct non-empty display name while walking the contact rows. The reminder query should then match WithSomeOne against all of them at once. I keep the existing assignment to contactName untouched inside the loop, so the stored name, the debug log of it, the length check that picks between response and 1, and the snooze condition in onReminderResult all behave exactly as before. The new set only widens which reminder rows are fetched.

I collect names in a LinkedHashSet. Duplicates collapse, so two contacts both called "Anna" do not produce two placeholders for the same value, and the provider's order is kept for the bind arguments. Null and empty names are not added to the set. A null name still lands in contactName, as it does today, and still makes contactName.length() throw. That exception is caught and the method returns 0, as before. I deliberately do not "fix" that path, because the return codes must stay as they are.

There is one subtle case. contactName is a field on the service, so it may already hold a non-empty value even if the contact query returns no rows. Today that value would be used for the reminder query. To keep that working, inside the non-empty branch I also add this.happen.contactName to the set. Because the set ignores repeats, this costs nothing in the usual case, where the last row's name is already there. It also guarantees the set has at least one entry whenever the reminder query runs, so the IN list is never empty.

For the query I build "WithSomeOne IN (?, ?, ...)  AND ClientAction < ?", with one placeholder per name. The bind arguments are the names in set order followed by "3". With a single name this is "WithSomeOne IN (?)  AND ClientAction < ?", which selects the same rows as the present equality test. A single-contact caller sees no difference. I put the two builders in small static helpers next to loadReminders. That keeps the query call readable and makes them testable without a content resolver.

I considered running one query per name instead, reusing the existing selection string unchanged. That would mean opening several cursors in a loop. The finally block only knows how to close cNameOfPersons and cReminderNote, so I would either leak earlier cursors or restructure the cleanup. One IN query keeps a single reminder cursor. It also means a reminder row can come back only once, so no id-based de-duplication is needed. The finally block stays exactly as it is.

I also considered matching on the LOOKUP_KEY the contact query already requests. But reminders are stored with the person's name in WithSomeOne, not with a lookup key. Switching keys would mean changing what is saved in the reminders table, which existing data rests on. Matching all names works against the data as it is stored today.

With the change, the "Anna"/"Bob" example gives callerNames {"Anna", "Bob"}. The selection is "WithSomeOne IN (?, ?)  AND ClientAction < ?" and the arguments are "Anna", "Bob", "3". Anna's reminder row comes back and is added as a CallingReminderDO. contactName is still "Bob", and the method still returns 3. onReminderResult now sees a non-empty reminders list and shows the overlay. If the snooze service starts, ExtraString2 is true. A second example is a number with one contact "Carl" and no reminders. The set is {"Carl"}, the query is the one-placeholder form, nothing is added, and the outcome is identical to today.

SQLite caps the number of bind variables per statement, but the list has one entry per distinct contact name for a single phone number plus one. That is far below any such cap in practice, so I do not split the query. The ClientAction bound stays the literal "3", now passed as the last argument by the helper caller. The filter on reminder state is unchanged.

Several comments need updating. The header describes looking up "that contact's" reminders, the loop comment explains only the overwrite, and the query comment says "exactly this name". All three would become misleading, so I reword them to describe matching any of the caller's names. I also add one debug line with the number of distinct names, next to the existing name log, so a multi-contact match is visible when debugging. It sits inside the same isDebugEnabled guard and adds no cost otherwise.

A test should pin down the helpers. For one name, buildNameSelection(1) must give "WithSomeOne IN (?)  AND ClientAction < ?". For three, the placeholders must be separated by ", ". buildNameSelectionArgs must return the names in insertion order followed by the limit. A set {"Anna", "Bob"} with "3" must give ["Anna", "Bob", "3"]. At the level of loadReminders, a test with a fake resolver returning two contact rows should show that reminders stored under the first name are loaded, that contactName equals the second name, and that the returned code is params[0].

@@ -1,6 +1,7 @@
 /*
- * Looks up the caller's contact name and that contact's open reminders off the main thread,
- * storing both on the ActionTelephonyHappen service. loadReminders returns the request code given
+ * Looks up the caller's contact name and the open reminders stored under any of the contact names
+ * the number resolves to off the main thread, storing both on the ActionTelephonyHappen service.
+ * loadReminders returns the request code given
  * as params[0] when a name was found, 1 when the name is empty, and 0 when an exception was
  * caught. onReminderResult uses that code to show an overlay or schedule a sound when reminders
  * exist, and separately may start the call-snooze floating service.
@@ -12,6 +13,11 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ralrarix.dataobject.CallingReminderDO;
 import com.ralrarix.db.RemindersContract;
 import com.ralrarix.util.SignalsHelper;
@@ -53,26 +59,40 @@
                 android.provider.ContactsContract.PhoneLookup.DISPLAY_NAME, android.provider.ContactsContract.PhoneLookup.LOOKUP_KEY,
         }, null, null, null );
 
-        // Each row overwrites contactName, so with several matches the last row's name is kept.
+        // Each row overwrites contactName, so with several matches the last row's name is kept;
+        // every distinct non-empty name is also collected so reminders stored under any of the
+        // contacts sharing this number are found.
+        final Set<String> callerNames = new LinkedHashSet<String>();
+
         while ( cNameOfPersons.moveToNext() ) {
 
-          this.happen.contactName = cNameOfPersons.getString( 0 );
+          final String displayName = cNameOfPersons.getString( 0 );
+          this.happen.contactName = displayName;
+
+          if ( displayName != null && displayName.length() > 0 ) {
+            callerNames.add( displayName );
+          }
         }
 
         if ( this.happen.logger.isDebugEnabled() ) {
 
           this.happen.logger.debug( "Name of the user calling is " + this.happen.contactName );
+          this.happen.logger.debug( "Distinct contact names for this number: " + callerNames.size() );
         }
 
         if ( this.happen.contactName.length() > 0 ) {
 
-          // Matches reminders stored for exactly this name whose ClientAction is below 3; the
-          // matches are appended to the shared reminders list.
+          // The remembered name is always part of the search, even when no contact row was read.
+          callerNames.add( this.happen.contactName );
+
+          // Matches reminders stored for exactly any of the caller's names whose ClientAction is
+          // below 3; the matches are appended to the shared reminders list.
+          final String selection = buildNameSelection( callerNames.size() );
+          final String[] selectionArgs = buildNameSelectionArgs( callerNames, "3" );
+
           cReminderNote = this.happen.getContentResolver().query( RemindersContract.contentUri, new String[] {
                   "Reason", "WithSomeOne", "_id",
-          }, "WithSomeOne = ?  AND ClientAction < ?", new String[] {
-                  this.happen.contactName, "3",
-          }, null );
+          }, selection, selectionArgs, null );
 
           while ( cReminderNote.moveToNext() ) {
             System.out.println( cReminderNote.getString( 1 ) );
@@ -126,6 +146,36 @@
     return 0;
   }
 
+  /**
+   * Builds a selection matching WithSomeOne against nameCount names, one placeholder each,
+   * limited to reminders whose ClientAction is below the trailing argument.
+   */
+  static String buildNameSelection( final int nameCount ) {
+
+    final StringBuilder selection = new StringBuilder( "WithSomeOne IN (" );
+
+    for ( int i = 0; i < nameCount; i++ ) {
+
+      if ( i > 0 ) {
+        selection.append( ", " );
+      }
+      selection.append( '?' );
+    }
+
+    return selection.append( ")  AND ClientAction < ?" ).toString();
+  }
+
+  /**
+   * Returns the names in iteration order followed by the ClientAction limit, matching the
+   * placeholders of buildNameSelection.
+   */
+  static String[] buildNameSelectionArgs( final Set<String> names, final String clientActionLimit ) {
+
+    final List<String> args = new ArrayList<String>( names );
+    args.add( clientActionLimit );
+    return args.toArray( new String[args.size()] );
+  }
+
   protected void onReminderResult( final Integer result ) {
 
     super.onPostExecute( result );
